Circular bitmaps made by createCircleBitmap are not centred. When the source's aspect ratio differs from the target, the image is scaled to cover the circle but stays anchored at its top-left corner. A tall portrait therefore shows its top part, and a wide one shows its left part. On odd sizes the circle also sits half a pixel off-centre and leaves the last row and column empty. Avatars should show the middle of the picture in a circle that fills the output. Avatars also commonly need a coloured outline ring, and there is currently no way to draw one.

Today createCircleBitmap builds a BitmapShader with CLAMP tiling and picks the larger of the two ratios displayWidth / width and displayHeight / height. This gives a "cover" scale, so the scaled image always reaches both edges of the target. The local matrix only holds that scale. With no translation, the scaled image's origin stays at the output's origin, and any overflow hangs off the right or the bottom. The comment's own example shows the effect: 100x200 into 50x50 scales by 0.5 to 50x100. The circle spans output rows 0 to 49, so it shows source rows 0 to 99, the top half of the photo. For a portrait avatar that usually cuts off the chin and centres the forehead, which is not what anyone means by a circular crop.

The second weakness is in the drawCircle call. The centre and radius use integer division, and the comment says outright that for 51x51 both are 25. That circle spans 0 to 50 on each axis. The pixel at index 50 is not covered at all, so the result looks nudged up and to the left by half a pixel. On small avatars drawn with anti-aliasing, that shows as a thinner edge on one side.

The fix for the crop is to keep the cover scale and add a post-translation. It should shift the scaled image by half of whatever overflows: dx is (displayWidth − width·scale) / 2 and dy is (displayHeight − height·scale) / 2. Because the scale is the larger ratio, one of these is always zero and the other is zero or negative, so the image never leaves a gap. In the 100x200 example, dx is 0 and dy is (50 − 100) / 2 = −25. The circle now shows source rows 50 to 149, the middle half. For a 200x100 landscape into 50x50, the scale is again 0.5, dx is −25 and dy is 0, so the middle columns are shown instead of the left ones. A square source at any size gets dx = dy = 0, so that common case looks exactly as before.

I use postTranslate after setScale rather than preTranslate. That way the offsets are in output pixels, which is how they are computed. A preTranslate would have to be divided by scale and is easier to get wrong. I also considered cropping the source with Bitmap.createBitmap before building the shader, as the other helpers in this class do. That allocates an intermediate bitmap for nothing, when the shader matrix already does the work in one draw.

For geometry I switch to float centre and radius: displayWidth / 2f, displayHeight / 2f, and Math.min(...) / 2f. For 51x51 that gives a centre of 25.5 and a radius of 25.5, so the circle touches all four edges of the output. For even sizes such as 50x50 the values are 25 as before, so even-sized output is unchanged. A non-square target such as 60x40 gives centre (30, 20) and radius 20 under both versions. The comment that documents the integer behaviour becomes false and has to be rewritten to describe the float centre.

The outline ring is the other half of making the output usable as an avatar. I add an overload that takes a float borderWidth and an int borderColor. The existing three-argument method keeps its signature and delegates with a width of 0 and Color.TRANSPARENT, so every current caller compiles and gets a centred crop without a ring. The ring is drawn with a separate anti-aliased STROKE paint on top of the filled circle. A stroke is centred on its path, so the ring's radius is the circle radius minus half the stroke width. That keeps the ring inside the output instead of having half of it clipped away. The stroke width is clamped to the radius, so an oversized border fills the disc rather than producing a negative radius. A width of 0 or less draws nothing. The Color import is the only new import, and both new javadocs follow the Chinese style of the existing comments.

The filled circle is drawn first with the shader paint, and then the ring over it, so the border overlaps the picture's outer edge rather than shrinking it. This matches how avatar frames are usually drawn and keeps the photo's size independent of the border.

A test should pin several things. A 100x200 source whose top half is red and bottom half blue, rendered into 50x50, should have a pixel near the centre that is the border colour between the halves, not pure red. A 51x51 output should have non-transparent pixels along column 50 at the middle row. With borderWidth 4 and an opaque colour, the pixel at (cx, 1) should be that colour. With borderWidth 0, it should come from the image. A borderWidth larger than the radius should not throw and should give an opaque disc of the border colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -49,14 +50,40 @@
         return GaussianBlurUtils.blur(bitmap,radius);
     }
 
+    /**
+     * 将图片裁剪为圆形，图片等比缩放铺满目标区域并居中显示。
+     *
+     * @param bitmap        源图片。
+     * @param displayWidth  输出宽度(px)。
+     * @param displayHeight 输出高度(px)。
+     * @return 圆形图片。
+     */
     public static Bitmap createCircleBitmap(Bitmap bitmap, int displayWidth, int displayHeight) {
+        return createCircleBitmap(bitmap, displayWidth, displayHeight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将图片裁剪为圆形并绘制边框，图片等比缩放铺满目标区域并居中显示。
+     *
+     * @param bitmap        源图片。
+     * @param displayWidth  输出宽度(px)。
+     * @param displayHeight 输出高度(px)。
+     * @param borderWidth   边框宽度(px)，小于等于0时不绘制边框，超过半径时按半径计算。
+     * @param borderColor   边框颜色。
+     * @return 圆形图片。
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap, int displayWidth, int displayHeight, float borderWidth, int borderColor) {
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the image cover the circle. For example, 100x200 into 50x50
-        // scales by 0.5, giving 50x100.
+        // scales by 0.5, giving 50x100, which is then shifted by -25 vertically so the middle
+        // of the image is shown.
         float scale = Math.max((float)displayWidth / bitmap.getWidth(), (float)displayHeight / bitmap.getHeight());
+        float dx = (displayWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (displayHeight - bitmap.getHeight() * scale) / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
@@ -65,8 +92,23 @@
 
         Bitmap output = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Integer division: for 51x51, the centre and the radius are both 25.
-        canvas.drawCircle(displayWidth / 2, displayHeight / 2, Math.min(displayWidth, displayHeight) / 2, paint);
+        // Float division: for 51x51, the centre and the radius are both 25.5, so the circle
+        // fills the whole output.
+        float cx = displayWidth / 2f;
+        float cy = displayHeight / 2f;
+        float radius = Math.min(displayWidth, displayHeight) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so pull it inwards by half its width.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
 
         return output;
     }
